The nine runTheta methods are harder to read than their behaviour warrants. Each one works out int values that nothing ever uses, some with comments explaining the bit arithmetic, and then passes its text through a local variable before printing it. A reader has to follow all of that only to learn that none of it affects the result. Reduce the methods to what they actually do, and keep the class description truthful. Every method must keep its name and signature and print exactly the same line as today, character for character.

Each of the nine methods has the same shape. It fills one or two int locals from literal expressions, assigns a string literal to executionCode, and prints that variable. The int locals are never read again: they are not printed, returned, stored or passed on. The class comment admits as much when it says that the locals go nowhere. So the only thing a caller can observe is one line on standard output, and most of each body is there for nothing.

The cost falls on the reader. In runTheta1, runTheta5 and runTheta8 there are two-line comments on remainder signs and bit patterns, which suggest that the value matters. Someone maintaining this has to work through 0xfffffffc, the masks and the precedence, and only then sees that the answer is dropped. The comments are correct, but they explain code that has no purpose, so they should go along with the expressions they describe.

Before dropping an expression I want to be sure it has no hidden effect. All the operands are int literals, so there are no method calls, no field reads and no assignments beyond the local itself. The only int operation used here that could throw is remainder by zero, and it appears twice. In runTheta1 the divisor is 4 ^ 3, which is 7, and in runTheta8 it is 0xfffffffc ^ 7, which is -5. Neither is zero, so no exception is lost. Overflow would not throw in any case.

Take runTheta1 as an example. Today it computes -3 % 7, gets -3, discards it, and prints the literal that begins with "doec". Afterwards it prints that same literal and computes nothing. Likewise runTheta2 now computes -1 and -56, discards both, and prints the literal that begins with "dofm"; afterwards only the print is left. In both cases the caller gets one identical line, because println receives the same String argument and the same overload is chosen.

The executionCode local is the second layer of repetition. It is assigned once and read once on the very next line, nine times over, so passing the literal straight to System.out.println loses nothing. I considered a private helper that takes the text and prints it, but it would only wrap a single library call, and each method would still need its own literal and its own call. The direct call is shorter and leaves nothing extra to look up.

Another route would be to make the computed values count, by printing or returning them. That would change the output or the signatures, which is a change of behaviour and not a simplification. Merging the nine methods into one that takes a number or an array of strings would also remove repetition, but the methods are public and other code probably calls them by name. I therefore keep all nine as they are, with the same void signatures, and touch only their bodies.

The class comment has to change too. It opens by saying that each method evaluates int expressions into locals, and it justifies the single effect by saying those locals go nowhere. Both statements become false, so I reword that opening to say that the output line is the only effect and that nothing is computed or returned. The remark that the methods do not touch the public static fields still holds, since the new bodies refer to no field. The class name still mentions arithmetic, but renaming a public class could break callers, so it stays.

The real risk is a slip in one of the long literals, since a wrong character would compile without complaint. They have to be carried over verbatim, and their content is not mine to interpret. A useful test would redirect System.out, call each of the nine methods, and compare the captured text with the exact expected literal followed by the platform line separator. It should also check that each call produces just one line. The dropped int values need no test, because no caller could ever see them.

@@ -1,6 +1,6 @@
 /*
- * Each static method evaluates int expressions into locals and prints one constant string to
- * standard output. The output line is the only effect, since the locals go nowhere. None of the
+ * Each static method prints one constant string to standard output. The output line is the
+ * only effect: nothing is computed and nothing is returned. None of the
  * methods touches the public static fields, so they share no state, and their order does not
  * matter.
  */
@@ -22,70 +22,39 @@
 public static int thetaValue13 = -7 ; 
 
 public static void runTheta1(){
-    // 4 ^ 3 is 7. -3 % 7 is -3, because Java's remainder keeps the dividend's sign instead of
-    // wrapping to a positive value.
-    int arithmeticValue1 = -3 % (4 ^ 3);
-    String executionCode = "doecvxyvrbmklxhxlrqmolkxhmehuhblskexrubxstpplcbjxjymqshrjh" ;
-    System.out.println(executionCode);
+    System.out.println("doecvxyvrbmklxhxlrqmolkxhmehuhblskexrubxstpplcbjxjymqshrjh");
 }
 
 public static void runTheta2(){
-    int arithmeticValue1 = -8 + 7;
-    // 7 * -8 is -56. With single-digit operands, every product here stays far from int overflow.
-    int arithmeticValue2 = 7 * -8;
-    String executionCode = "dofmfttvfcccqqqhebtrrbnwmfsompbtzhuipwmzygwqpvlscjasanuwhi" ;
-    System.out.println(executionCode);
+    System.out.println("dofmfttvfcccqqqhebtrrbnwmfsompbtzhuipwmzygwqpvlscjasanuwhi");
 }
 
 public static void runTheta3(){
-    int arithmeticValue1 = -6 - 1;
-    int arithmeticValue2 = -1 * -6;
-    String executionCode = "dogbrpqvyimmcuzozhayqdrmxflqdgpenhyyqexqbixlefbmwvsdbkpxdu";
-    System.out.println(executionCode) ;
+    System.out.println("dogbrpqvyimmcuzozhayqdrmxflqdgpenhyyqexqbixlefbmwvsdbkpxdu");
 }
 
 public static void runTheta4(){
-    // ORing with 0 changes nothing, and 6 & 6 is 6.
-    int arithmeticValue1 = (6 | 0) & 6;
-    String executionCode = "doidjtvmrkgzrkqgpxgjbhxzpazbhxgantnuinpwnjpj";
-    System.out.println(executionCode) ;
+    System.out.println("doidjtvmrkgzrkqgpxgjbhxzpazbhxgantnuinpwnjpj");
 }
 
 public static void runTheta5(){
-    // 0xfffffffc | 6 is 0xfffffffe. Then & ~3 clears the two low bits, leaving 0xfffffffc, which
-    // is -4.
-    int arithmeticValue1 = (0xfffffffc | 6) & ~3;
-    String executionCode = "dokzbsatkgrqttvwvmelvjlipuacmnkztebsepjkapnd" ;
-    System.out.println(executionCode) ;
+    System.out.println("dokzbsatkgrqttvwvmelvjlipuacmnkztebsepjkapnd");
 }
 
 public static void runTheta6(){
-    int arithmeticValue1 = -7 - 3;
-    int arithmeticValue2 = -3 * -5;
-    String executionCode = "doqaiciwisiotslfwhrtzlcojslnxagwmztwfpgsdwuqrdhvjrl"  ;
-    System.out.println(executionCode);
+    System.out.println("doqaiciwisiotslfwhrtzlcojslnxagwmztwfpgsdwuqrdhvjrl");
 }
 
 public static void runTheta7(){
-    int arithmeticValue1 = -4 - 6;
-    int arithmeticValue2 = -6 * 5;
-    String executionCode = "dosthyuvayvjkwigfhreytioldcsbvvzlmbqfswggrwxwuqogqxnmhfgjd";
-    System.out.println(executionCode) ;
+    System.out.println("dosthyuvayvjkwigfhreytioldcsbvvzlmbqfswggrwxwuqogqxnmhfgjd");
 }
 
 public static void runTheta8(){
-    // XOR with 7 flips the low three bits of 0xfffffffc, giving 0xfffffffb (-5). 1 % -5 is 1,
-    // because the result takes the sign of the dividend.
-    int arithmeticValue1 = 1 % (0xfffffffc ^ 7);
-    String executionCode = "dovovqxxhobkhsxhwvsworcrfcukfwicswbrrzpjvhudcfcsciq" ;
-    System.out.println(executionCode) ;
+    System.out.println("dovovqxxhobkhsxhwvsworcrfcukfwicswbrrzpjvhudcfcsciq");
 }
 
 public static void runTheta9(){
-    int arithmeticValue1 = 7 + 7;
-    int arithmeticValue2 = 7 * -4;
-    String executionCode = "dovssafybjjoitueuefmywvybhkvrrocmnhzlenahvll" ;
-    System.out.println(executionCode);
+    System.out.println("dovssafybjjoitueuefmywvybhkvrrocmnhzlenahvll");
 }
 
 }
